When someone reports that the permission screen shows the wrong icon, or that its MIUI button does nothing or crashes, the app leaves no trace. Nothing records which grant states were read on resume, or whether the device has any handler for the MIUI permission-editor action. The screen should log the three states it displays and flag a missing MIUI editor, without changing what the screen does.

Today onResume passes each permission check straight into showState: checkAs for accessibility, hasOp for the overlay and hasBgOp for the background pop-up. The booleans are never kept, so once the icons are drawn nothing shows which value produced them. That matters most for accessibility, because the existing comment says a service that is enabled but not yet connected shows as no. A user who has clearly switched the service on will then see a no icon, and a log line is the only way to confirm this. The Xiaomi case in onViewClicked also builds a MIUI-specific intent and starts it blindly. Not every MIUI build registers that action, and on such a device the button fails with no record of why.

I keep the three results in local variables and call the checks in the same order as now: checkAs, then hasOp, then hasBgOp. One Log.i line reports all three together with mHasBgSwitch, and the same values then go to showState. I considered logging inside showState instead, but that would mean giving it a name argument purely for the log, and it would split one snapshot across three lines. A single line also puts the background pop-up value next to whether its row is shown at all. That helps because hasBgOp is read on every device, while the row is hidden off Xiaomi hardware, so its value alone is meaningless there. For example, on a non-Xiaomi phone with accessibility enabled but not connected, the screen today just shows two icons. With the change the log also reads "permission states: accessibility=false, overlay=true, bgPopup=…, bgSwitchShown=false".

In the Xiaomi case I check intent.resolveActivity(getPackageManager()) before starting the intent. When nothing resolves, a Log.w names the action along with Build.MANUFACTURER, Build.MODEL and the SDK level. startActivity is still called exactly as before in every case, so the behaviour is unchanged: a device that threw before still throws. The difference is that the warning is now in the log just before the throw. I deliberately do not catch ActivityNotFoundException or fall back to the app details page. That would change what the button does, and this task only asks for visibility. A Log.i also records the package name passed as extra_pkgname, so a log shows which app the editor was asked to open.

One caveat: on recent Android versions, resolveActivity is subject to package-visibility rules. Without a matching queries entry in the manifest, which probably does not exist, it may return null even when MIUI does handle the action. That only affects the warning and never the launch, so the warning should be read as "possibly unhandled". Also, nothing inside the log strings is shown to users, and the only new import is android.util.Log. A TAG constant sits with the fields so all log lines share one tag.

A test should check two things on resume. The icons still follow the three checks exactly as before, and each check is invoked once per resume. For the Xiaomi button, a test with a package manager that cannot resolve the action should see the warning logged and startActivity still attempted.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
     View mIdXiaomiLayoutLine;
     TextView mIdOtherBt;
 
+    private static final String TAG = "PermissionActivity";
+
     /**
      * Only MIUI has the background pop-up switch.
      */
@@ -70,9 +73,16 @@
         super.onResume();
         // checkAs needs both the settings entry and a connected service, so a service that is
         // enabled but not yet connected shows as no.
-        showState(ActionAsSDK.getInstance().checkAs(MyApp.getContext()), mIdAsYes, mIdAsNo);
-        showState(YYPerUtils.hasOp(), mIdFloatYes, mIdFloatNo);
-        showState(YYPerUtils.hasBgOp(), mIdXiaomiYes, mIdXiaomiNo);
+        boolean asGranted = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
+        boolean floatGranted = YYPerUtils.hasOp();
+        boolean bgGranted = YYPerUtils.hasBgOp();
+        // Logged as one snapshot so a report shows exactly what the icons were drawn from; the
+        // background pop-up value is read on every device but only matters when its row is shown.
+        Log.i(TAG, "permission states: accessibility=" + asGranted + ", overlay=" + floatGranted
+                + ", bgPopup=" + bgGranted + ", bgSwitchShown=" + mHasBgSwitch);
+        showState(asGranted, mIdAsYes, mIdAsNo);
+        showState(floatGranted, mIdFloatYes, mIdFloatNo);
+        showState(bgGranted, mIdXiaomiYes, mIdXiaomiNo);
     }
 
     /**
@@ -96,6 +106,13 @@
                 // package-name extra; its button is visible only on Xiaomi devices.
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.putExtra("extra_pkgname", getPackageName());
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // The intent is still started below as before; this only records that the
+                    // build may offer no editor for the action, so the start is likely to fail.
+                    Log.w(TAG, "no activity resolves miui.intent.action.APP_PERM_EDITOR on "
+                            + Build.MANUFACTURER + " " + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")");
+                }
+                Log.i(TAG, "opening MIUI permission editor for " + getPackageName());
                 startActivity(intent);
                 break;
             case R.id.id_other_bt:
